The contact mail popup takes its address list exactly as given. A null or blank entry still becomes a row that opens a compose screen for nobody, stray spaces around an address end up in the recipient, and a repeated address fills several identical rows. An address containing `#`, `?` or `%` reaches the mail client cut short or altered. Every row should offer one real recipient: trim entries, skip empty ones, show repeats once in their original order, and hand over the full address as written. Lists of ordinary addresses must behave as they do now.

The popup trusts its input completely. The only check in the constructor is that `mailAddressList` is not null and not empty; after that, every index gets an inflated row, and whatever `get(i)` returns goes both into the visible text and into the click handler. The list can therefore be fine as a list while individual entries are useless, and nothing between the check and the row notices the difference.

The first kind of bad entry is one with no address in it. Java string concatenation turns a null into the text "null", so such a row reads as the label followed by "null", and tapping it builds `mailto:null`, which a mail client takes as a recipient with that name. An empty string gives a row with only the label and the bare URI `mailto:`. Neither crashes, which makes them easy to overlook, but both offer the user an action that cannot do what it says.

The second kind is an entry with a good address wrapped in stray characters. Contact data is typed or imported by people, so a leading space or a trailing newline is quite likely. Today " ann@host" becomes `mailto: ann@host`, and whether that works depends on how forgiving the receiving client is. Once surrounding blanks are ignored, " ann@host" and "ann@host" are plainly the same address, so showing both would give two indistinguishable rows. Trimming and skipping repeats belong together for that reason.

The third problem is in the click handler and affects well-formed addresses. The text is glued onto "mailto:" and given to `Uri.parse`, which treats it as URI syntax and not as plain text. The characters `#`, `?` and `%` are all permitted in the part of an address before the at sign, yet each has a meaning of its own in a mailto URI: the first begins a fragment, the second begins the header fields, and the third begins an escape sequence.

Taking "sales#eu@host" through the present lines, the URI is `mailto:sales#eu@host`, whose scheme-specific part is just "sales" and whose fragment is "eu@host". The row displays the right address while the composer is handed a different one. With the address encoded first, the URI is `mailto:sales%23eu@host`, there is no fragment, and the decoded scheme-specific part is "sales#eu@host" again. In the same way "a%41b@host" currently decodes to "aAb@host"; encoded, it travels as `mailto:a%2541b@host` and decodes back to what the row shows.

For the encoding I considered `Uri.fromParts`, which takes the unescaped address directly. The drawback is that its string form escapes the at sign as well, so every ordinary address would turn into `ann%40host` when written out. A client that reads the URI text loosely could trip over that, and it would alter the common case to repair a rare one. `Uri.encode` with a set of permitted characters lets me keep "ann@host" as exactly `mailto:ann@host`.

The permitted set is the at sign, the plus and the comma. The plus is there because tagged addresses such as "ann+news@host" are common and pass through unescaped today. The comma separates recipients in a mailto URI, so an entry that happens to hold two addresses joined by one keeps the meaning it has now. Letters, digits, dots, hyphens and underscores are left alone by `Uri.encode` anyway. Other characters except `!`, `~`, `*`, `'` and parentheses, including non-Latin letters, become percent escapes that decode back to the same text.

For the list, I prefer to clean it once, before any view is inflated, over testing each entry inside the loop. The loop then deals only with entries that deserve a row, and the label and the click handler use the same cleaned string, so what is shown and what is sent cannot drift apart. The result goes into a new list, since the one passed in belongs to the caller and may well be backing an adapter. Contact lists, search results and `ContactManager` all construct this popup, so repairing the entries here also saves each of them from doing it separately.

Plain `String.trim` is not quite enough. It strips only characters up to the ASCII space, which leaves the no-break space that copied web text often carries and the full-width space that East Asian input methods produce. An entry made of one full-width space would survive it and still yield a blank row. I therefore treat a character as blank when it is at or below the ASCII space or when `Character.isSpaceChar` accepts it, which covers everything `trim` does and those two as well. Only the ends are touched; blanks inside an entry stay, because guessing at them could damage something like a display name.

Repeats are compared exactly, after trimming. Ignoring case would be tempting, but the part before the at sign may formally be case sensitive, and dropping an address the user can tell apart is worse than an extra row. The first occurrence keeps its place, so the order is unchanged. I also do not reject entries that lack an at sign: a local name may be deliverable through some clients, and judging validity fully is a much larger matter than clearing out entries that are empty.

If nothing usable remains, the popup simply has no rows, which is what the constructor comment already promises for a null or empty list. That keeps the constructor's contract simple, with no new exception for callers to expect. The comment needs to mention this case along with the trimming, and the description at the top should no longer claim a row for each address without qualification.

One thing to verify is the in-app path. The top comment says the same intent can go to `MessageCompose`, so that activity receives the encoded address too. It probably decodes the recipient, as any reader of mailto data should, but I want to confirm that with an address containing `#`. Ordinary addresses carry no risk there, because their URI text is identical to the present one.

A test should pass the list " ann@host", null, "", "ann@host", "bob@host" and expect two rows, ann then bob, where the present lines produce five. A second should tap a row for "sales#eu@host" and check that the intent's data decodes to the full address with a null fragment. A third should pin "ann+news@host" to exactly `mailto:ann+news@host`, and a last one should check that a list holding only a full-width space gives no rows and that the caller's list is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width popup with one row for each mail address, and tapping a row opens a mailto
- * compose screen for that address. The intent is first checked against the package manager. If
+ * Builds a full-width popup with one row for each usable mail address: entries are trimmed, and
+ * blank or repeated ones get no row. Tapping a row opens a mailto compose screen for that address,
+ * which is encoded so that characters with a meaning in a uri stay part of the recipient. The
+ * intent is first checked against the package manager. If
  * nothing handles it, an error toast appears and the popup stays open. When both the mail feature
  * and the bundled mail app are enabled, the same intent is sent to the in-app MessageCompose
  * activity instead of an external client. Taps on the empty panel and the menu key close the
@@ -27,15 +29,24 @@
 import com.welbefen.kit.mail.MXMail;
 import com.welbefen.kit.mail.k9.activity.MessageCompose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEmailPopMenu extends PopupWindow {
+    // Characters left unescaped when an address is put into a mailto uri. With these, ordinary
+    // and tagged (name+tag) addresses keep their plain text, and a comma still separates
+    // recipients.
+    private static final String MAILTO_ALLOWED_CHARS = "@+,";
+
     private Context mContext;
 
     private LinearLayout contentView = null;
 
     /**
-     * A null or empty list gives a popup with no rows.
+     * Blanks around an address are ignored. Null and blank entries are skipped, and an address
+     * that occurs more than once gets a single row at its first position. A null or empty list,
+     * or one without any usable address, gives a popup with no rows. The list itself is not
+     * modified.
      */
     public ContactEmailPopMenu(final Context context, final List<String> mailAddressList) {
         super(context);
@@ -43,16 +54,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = (LinearLayout) inflater.inflate(R.layout.mx_contact_list_menu_layout, null);
         String device_send_mail = mContext.getResources().getString(R.string.mx_contact_list_mail);
-        if (mailAddressList != null && !mailAddressList.isEmpty()) {
-            for (int i = 0; i < mailAddressList.size(); i++) {
+        List<String> usableAddresses = collectUsableAddresses(mailAddressList);
+        if (!usableAddresses.isEmpty()) {
+            for (int i = 0; i < usableAddresses.size(); i++) {
                 View mail_item = inflater.inflate(R.layout.mx_contact_list_menu_item_mail, null);
-                final String mailAddress = mailAddressList.get(i);
+                final String mailAddress = usableAddresses.get(i);
                 TextView mail_address_view = (TextView) mail_item.findViewById(R.id.email_address);
                 mail_address_view.setText(device_send_mail + " " + mailAddress);
                 mail_address_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse("mailto:" + mailAddress);
+                        Uri uri = buildMailtoUri(mailAddress);
                         PackageManager packageManager = mContext.getPackageManager();
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                         // Adds this app's package name as the browser application id extra,
@@ -119,5 +131,53 @@
 
     }
 
+    /**
+     * Copies the entries that deserve a row, trimmed and in their given order. Addresses are
+     * compared exactly, because the part before the at sign may be case sensitive.
+     */
+    private static List<String> collectUsableAddresses(List<String> mailAddressList) {
+        List<String> usableAddresses = new ArrayList<String>();
+        if (mailAddressList == null) {
+            return usableAddresses;
+        }
+        for (String entry : mailAddressList) {
+            String address = trimAddress(entry);
+            if (address.length() > 0 && !usableAddresses.contains(address)) {
+                usableAddresses.add(address);
+            }
+        }
+        return usableAddresses;
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim(), this also covers no-break and
+     * full-width spaces. A null entry gives an empty string.
+     */
+    private static String trimAddress(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankChar(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Escapes the address, so that '#', '?' and '%' in it are not read as uri syntax.
+     */
+    private static Uri buildMailtoUri(String mailAddress) {
+        return Uri.parse("mailto:" + Uri.encode(mailAddress, MAILTO_ALLOWED_CHARS));
+    }
+
 
 }
